Every request pays setup costs that have nothing to do with its own data. Each reply is parsed by looking up a fresh XML parser factory and building a new document builder, and each outcome makes a new main-thread handler. Screens that send many small requests, such as lists that reload or page, repeat this overhead every time.

I want that per-request setup done once, or once per worker thread, and reused. Results, messages, threading and dialog behaviour must stay exactly as they are, including when a reply is malformed.

Today the background lambda in `execute` posts the form, then parses the reply with `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)`. It finishes with `new Handler(Looper.getMainLooper()).post(...)`. All three objects are built again for every request and thrown away right after.

`DocumentBuilderFactory.newInstance()` is the costly one. The JAXP lookup checks a system property and service configuration, and then loads and instantiates the implementation class. A new `DocumentBuilder` per reply adds more allocation. A `Handler` is cheap, but making one per outcome is pointless when every outcome goes to the same looper. Requests run through the shared `calls` pool. Any screen that sends many requests, like the point-of-sale list, which is built with the tag "PDVLIST", pays this cost on each reply. The network call itself can't be made cheaper here, but this overhead can be removed.

I will keep one factory in a static field and create it when the class loads. The factory is not guaranteed to be thread-safe, and the cached pool can run several tasks at once. So the factory is only used to create builders, and that happens inside a block synchronized on the factory. That block runs rarely, once per pool thread, so the lock costs nothing in practice.

A `DocumentBuilder` must not be shared between threads, so a single static builder is out. I could put all parsing under one lock, but then parallel requests would queue behind each other's parsing. That defeats the point of a cached pool that lets calls from separate tasks run at the same time. A `ThreadLocal<DocumentBuilder>` fits how the pool works. Each worker thread gets its own builder on first use and reuses it for every later reply it parses. When the cached pool retires an idle thread, that thread's builder goes with it. A small static helper, `builder()`, returns the thread's builder and creates it the first time.

I thought about calling `reset()` before each reuse. Nothing in this class ever sets an entity resolver or an error handler on the builder, so there is no configuration to restore. Older platform parsers may also not support `reset()` at all, and I don't want a new failure mode. What does worry me is reusing a builder right after a parse that threw part way through. So the catch block removes the thread's builder, and the next reply on that thread gets a fresh one. Malformed replies should be rare, so this costs almost nothing.

The error semantics have to stay exactly as they are. Today, if `newDocumentBuilder()` throws `ParserConfigurationException`, the throw happens inside the try. `reply` stays null and the message becomes `msg_bad_reply`. The call to `builder()` stays inside the same try, so a configuration failure still produces the bad-reply text. A parse failure still sets the same message. When `response.getError()` is non-null, parsing is still skipped and `msg_server_error` is kept. The comment about ill-formed XML stays true as written.

For the handler, a static `Handler` bound to `Looper.getMainLooper()` can be created safely from any thread, including at class load, because it names the looper explicitly. Posting to it is the same as posting to a new handler on the same looper. `finish` and `onTaskCompleted` still run on the UI thread, in the order the posts arrive. The comment above the post stays accurate.

Two examples. Say two requests run back to back and land on the same pool thread, and both replies are well-formed, like `<r><ok/></r>`. Today that costs two factory lookups, two builders and two handlers. With the new code the factory already exists, one builder is created for the first reply and reused for the second, and no handler is created. Both calls to `onTaskCompleted` still receive `true`, the parsed document, the tag, and an empty description. Now say the first reply is `<r>` with no closing tag. Today parse throws, the description is the bad-reply text, and the throwaway builder is discarded. With the new code the outcome is the same, and the thread's cached builder is also removed. If the second reply is `<r/>`, it is parsed by a newly created builder and succeeds exactly as it does today.

Other parts need small changes. The imports gain `DocumentBuilder` and `ParserConfigurationException`, and `DocumentBuilderFactory` stays because the static field uses it. The constructor, `execute`'s signature, the offline path and the form encoding are not touched. The subclass `ServiceTask` probably relies only on the public constructor and `execute`, and both keep their shape. The new fields and helper are private, so nothing outside can depend on them. The comment on `calls` still describes the pool correctly. The new fields get their own comments explaining why they are shared and why builders are per thread.

A test should cover several cases. A valid reply still produces `success == true` with a non-null document and an empty description. A malformed reply still produces the bad-reply text with a null document. The third case is a malformed reply followed by a valid one on a single-threaded run. The second must still parse, which shows that dropping the failed builder works. A concurrency test should start several tasks at once with different well-formed replies. Each must get back its own document, never another task's, which shows builders are not shared across threads.

One thing still to check is that nothing else in the program calls `Handler.removeCallbacksAndMessages` on a handler it expects to belong to one task. That is probably not the case, because the handler was a local that nobody else could reach. Sharing the factory also makes no difference to configuration: the code never sets features on it, so every builder is made with the same defaults it gets today.

@@ -21,7 +21,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -38,6 +40,16 @@
      * from separate tasks can run at the same time.
      */
     private static final ExecutorService calls = Executors.newCachedThreadPool();
+    /**
+     * Created once instead of per reply, because newInstance looks up the parser implementation
+     * every time it is called. The factory is not guaranteed thread-safe, so builders are made
+     * under its lock.
+     */
+    private static final DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+    /** One builder per pool thread, reused between replies. A builder must not be shared between threads. */
+    private static final ThreadLocal<DocumentBuilder> builders = new ThreadLocal<>();
+    /** Every outcome goes to the main looper, so one handler serves all tasks. */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
     private final BaseActivity activity;
     private final String tag;
     private final List<RequestParam> params;
@@ -86,8 +98,11 @@
                 try {
                     // If the text is not well-formed XML, parse throws, reply stays null and the
                     // message becomes the bad-reply text.
-                    reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(response.getText())));
+                    reply = builder().parse(new InputSource(new StringReader(response.getText())));
                 } catch (Exception e) {
+                    // A builder that failed part way is dropped, so the next reply on this thread
+                    // starts with a fresh one.
+                    builders.remove();
                     message = activity.getString(R.string.msg_bad_reply);
                 }
             }
@@ -95,8 +110,23 @@
             Document document = reply;
             String description = message;
             // Posting to the main looper makes finish and onTaskCompleted run on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> finish(dialog, document, description));
+            mainThread.post(() -> finish(dialog, document, description));
         });
+    }
+
+    /**
+     * Returns this pool thread's builder, creating it on first use. Nothing reconfigures it, so it
+     * can parse one reply after another without a reset.
+     */
+    private static DocumentBuilder builder() throws ParserConfigurationException {
+        DocumentBuilder builder = builders.get();
+        if (builder == null) {
+            synchronized (parsers) {
+                builder = parsers.newDocumentBuilder();
+            }
+            builders.set(builder);
+        }
+        return builder;
     }
 
     private void finish(Dialog dialog, Document reply, String description) {
